Some checks on the print response can pass without the behaviour they are named for. The check that a decoded message carrying both branches is refused also passes if its own hex input is malformed, because that fails with the same exception type. The redaction check never establishes that the unknown fields were there before redaction. The success branch is only round-tripped, so its encoded form is never pinned. Make these checks fail when the behaviour they describe is missing, including for either order of the two branches in the input, and keep everything they already check.

The clearest fault is in bothBranchesAreRefused. Its second assertThrows wraps the whole expression adapter.decode("0a001200".decodeHex()), so two calls run inside the lambda: the hex parsing and the decoding. Okio's decodeHex throws IllegalArgumentException when the string is not valid hex, and that is exactly the type the assertion waits for. The test cannot tell a refused message from a mistyped literal.

A concrete input shows it. If the literal loses its last digit and reads "0a00120", it has an odd length, decodeHex throws IllegalArgumentException, and the present test passes although the adapter is never reached. With the parsing moved ahead of the assertion, the same typo throws during setup and the test fails, as it should. With the correct literal, the only call left inside the lambda is adapter.decode, so an exception there has to come from decoding. The constructor case has a milder form of the same problem, because PrintSuccess() and PrintFailure() are also built inside its lambda. I build both beforehand, so that only the outer constructor is under test.

Narrowing the lambda is not quite enough. The test should also show that the combination is what gets refused, and not one of its halves. I therefore decode "0a00" and "1200" separately and compare each with a response built from that branch alone. If either half were rejected, or were read as something other than the branch I take it for, the test would say so before it reaches the refusals. Only then does a throw on "0a001200" mean what the test's name claims.

Matching the exception's message is the other way I consider. It would separate the two causes too, but it ties the test to wording that belongs to the generated class or the Wire runtime, and that wording may change with no change in behaviour. Keeping the lambda down to one call gives the same certainty without that dependency.

Order is a further edge case. Protobuf fields may arrive in any order, and the present input only has success first. A decoder that let a later branch replace an earlier one in just one direction would get past a single ordering. I decode "12000a00" as well and expect the same refusal. The message class is probably the usual Wire output, which collects the fields and then calls the constructor, so both orders should meet the same rule there.

The redaction test has the opposite kind of gap: a missing precondition. The input "1204080328013802" holds a failure with reason 3 and nested field 5, plus an outer field 7. The test decodes it and goes straight to redact(). Suppose decoding silently threw unknown fields away. Then decoded would already be a plain out-of-paper failure, redact() would have nothing to do, the outer unknownFields would be empty, the failure would equal the freshly built one, and the encoding would be "12020803". Every assertion would hold even if redact() did nothing at all.

So I assert the state before redaction: the outer unknownFields must be the bytes 3802, and the nested ones 2801. Under the imagined decoder the first of these fails at once, with empty bytes where 3802 is expected. After redaction I also check the nested unknownFields directly against ByteString.EMPTY, beside the outer check. The comparison with PrintFailure(Reason.REASON_OUT_OF_PAPER) already implies this through message equality, and it stays, but the direct check mirrors the precondition and points at the nested level if only that one goes wrong.

The round-trip test has a smaller version of the weakness. The failure branch is pinned to "120a080212066a616d6d6564", while success only goes through the adapter's own encode and decode. If both sides agreed on a wrong field number, that round trip would still pass. I pin success to "0a00", which is field 1 with length zero. It is worth having because the message is empty, and an encoder could mistake empty for absent. It also ties the bytes in the refusal test to what the adapter really writes. I keep the round trip and check in addition that failure is null on the decoded value.

The opening comment speaks of one pinned encoding, which stops being true, so I bring it in line with what the tests now establish. No new import is needed: decodeHex, ByteString, assertNull and assertThrows are all in use here already. Nothing outside the tests changes behaviour, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Wire adapter of PrintToEmbeddedPrinterResponse, a message with a success branch
- * and a failure branch. The tests cover round trips and one pinned encoding. They check that an
- * enum number with no Reason survives decode and re-encode. They check that setting both branches
- * is refused, and that redact() strips unknown fields from both the outer and the nested message.
+ * and a failure branch. The tests cover round trips and a pinned encoding of each branch. They
+ * check that an enum number with no Reason survives decode and re-encode. They check that either
+ * branch is accepted alone while both together are refused, and that redact() strips unknown
+ * fields, shown to be present beforehand, from both the outer and the nested message.
  */
 package com.stripe.proto.api.sdk
 
@@ -26,7 +27,11 @@
             .failure(PrintFailure.Builder().reason(Reason.REASON_PAPERJAM).errorMessage("jammed").build())
             .build()
 
-        assertEquals(success, adapter.decode(adapter.encode(success)))
+        // success {}, an empty message that still has to be written
+        assertEquals("0a00", adapter.encodeByteString(success).hex())
+        val decodedSuccess = adapter.decode(adapter.encode(success))
+        assertEquals(success, decodedSuccess)
+        assertNull(decodedSuccess.failure)
         // failure { reason = PAPERJAM, errorMessage = "jammed" }
         assertEquals("120a080212066a616d6d6564", adapter.encodeByteString(failure).hex())
         val decoded = adapter.decode(adapter.encode(failure))
@@ -52,11 +57,25 @@
 
     @Test
     fun bothBranchesAreRefused() {
-        // As the test's name says, the rule holds both for the constructor and for decoded input.
+        // All inputs are built outside assertThrows. decodeHex() also throws
+        // IllegalArgumentException, so a malformed literal could otherwise pass for a refusal.
+        val success = PrintSuccess()
+        val failure = PrintFailure()
+        val successBytes = "0a00".decodeHex()
+        val failureBytes = "1200".decodeHex()
+        val successThenFailure = "0a001200".decodeHex()
+        val failureThenSuccess = "12000a00".decodeHex()
+
+        // Each branch is accepted alone, so only the combination can be what is refused.
+        assertEquals(PrintToEmbeddedPrinterResponse(success = success), adapter.decode(successBytes))
+        assertEquals(PrintToEmbeddedPrinterResponse(failure = failure), adapter.decode(failureBytes))
+
+        // The rule holds for the constructor and for decoded input, whichever branch comes first.
         assertThrows(IllegalArgumentException::class.java) {
-            PrintToEmbeddedPrinterResponse(success = PrintSuccess(), failure = PrintFailure())
+            PrintToEmbeddedPrinterResponse(success = success, failure = failure)
         }
-        assertThrows(IllegalArgumentException::class.java) { adapter.decode("0a001200".decodeHex()) }
+        assertThrows(IllegalArgumentException::class.java) { adapter.decode(successThenFailure) }
+        assertThrows(IllegalArgumentException::class.java) { adapter.decode(failureThenSuccess) }
     }
 
     @Test
@@ -64,11 +83,16 @@
         // failure { reason = OUT_OF_PAPER, field 5 = 1 } and an outer field 7 = 2
         val decoded = adapter.decode("1204080328013802".decodeHex())
 
+        // Both unknown fields must be there first, or redact() would have nothing to strip.
+        assertEquals("3802".decodeHex(), decoded.unknownFields)
+        assertEquals("2801".decodeHex(), decoded.failure!!.unknownFields)
+
         val redacted = adapter.redact(decoded)
 
         // Comparing with a freshly built PrintFailure shows the nested unknown field is gone as
         // well, because Wire message equality includes unknownFields.
         assertEquals(ByteString.EMPTY, redacted.unknownFields)
+        assertEquals(ByteString.EMPTY, redacted.failure!!.unknownFields)
         assertEquals(PrintFailure(Reason.REASON_OUT_OF_PAPER), redacted.failure)
         assertEquals("12020803", adapter.encodeByteString(redacted).hex())
     }
